The severity details screen handles incomplete interaction data badly. An interaction whose description is present but empty, or is markup without any text, leaves the details area blank instead of showing the generic description. If the configured generic text is missing, the word "null" can end up in the details. A drug without a name crashes the screen when a description exists, and otherwise puts "null" into the sentences. Users should always get the best text available: no crash, no "null", and a missing or blank name simply left out. Complete interactions must look as they do today.

The details text in bindSeverityViews is picked by one elvis expression. If interaction.descriptionText is non-null, it goes through HtmlHighlighter and Html.fromHtml; otherwise getString builds the generic text from R.string.wwc_severity1_descr. The choice therefore depends on whether a String object exists, while the user cares whether there is anything to read. Those two questions have different answers for an empty description, and that mismatch is the main fault.

Take an interaction between "Ibuprofen" and "Ramipril" whose descriptionText is "". Under the present lines the let block runs and Html.fromHtml returns a Spanned. That Spanned is most likely empty, since the highlighter has no text to work on, but it is still non-null. The elvis operator therefore never reaches the generic branch, and hint_details gets an empty text. With the new lines highlightedDescription returns null for this input, so genericDescription supplies the sentence with both names and the configured text.

I could test descriptionText itself with isNotBlank, but that only covers half the problem. The field holds HTML, and a value such as "<p></p>" is not blank as a string although it displays nothing. So I check the result of Html.fromHtml, which is what the TextView actually shows. Kotlin's isNotBlank works on any CharSequence, so it applies to the Spanned directly. It also treats a non-breaking space as whitespace, so a lone "&nbsp;" counts as empty too. An image is represented by a placeholder character in the Spanned, so a description consisting only of an image still counts as content and keeps its present path.

The generic branch has a smaller fault of its own. The hint, warning and significance texts all end in an empty-string fallback, but the value of "wwc.severity1.description" is passed to getString without one. When that preference is missing, the third format argument is null, and a string placeholder renders null as the four letters "null". I give it the same fallback as the other texts, so the sentence keeps the two drug names and simply has nothing in the third position. This matters more once empty descriptions also take this path, because the generic text will be shown more often.

Drug names are the third gap. The existing code treats name as nullable, and it behaves differently depending on the description. Suppose the first name is null, the second is "Ramipril", and the description reads "Ramipril may act more strongly". The call to highlight with drug1!! throws a NullPointerException, so the screen fails although a perfectly readable description is available. Highlighting is decoration, and a missing name should cost only that decoration. With the new lines only the names that exist are passed to highlight, and the description appears with "Ramipril" highlighted.

Without a description, the same interaction does not crash but hands null to both format strings, wwc_severity1_drugs and wwc_severity1_descr. Merely removing the two !! operators would therefore exchange a crash for a relevance line containing "null". Both formatted sentences are written for two names, so I use them only when both names are known. This file has no replacement word for an unnamed drug, and inventing one would need a new translated string, which is more than this problem calls for.

When a name is missing, the relevance line shows the other name on its own, so in the example above hint_subject reads "Ramipril". If neither name is known, the line is empty, which matches how the other texts behave when their preference is absent. The generic details drop the formatted sentence in that case and show the configured text alone. That text comes from a preference and is passed in as a separate argument, so it probably reads well without the surrounding sentence. The wording of the preference still has to be checked.

I treat a blank name like a missing one, and I do it once, where drug1 and drug2 are read. A sentence with a hole where a name should be is no better than one with "null" in it, and asking the highlighter to mark an empty string makes no sense. Normalising at that point means the helper functions only have to distinguish null from a usable name. A name with real characters passes through takeIf unchanged, including any surrounding spaces, so the ordinary wording does not shift.

I leave the requirement for two list entries alone. An interaction with fewer than two drugs still throws at the index access, as the comment there says. That is a malformed interaction rather than one with incomplete text, and hiding it here could conceal a fault in whatever builds the list.

Three decisions do not fit comfortably inside bindSeverityViews, so each becomes a private function: one for the relevance line, one for the highlighted description and one for the generic description. The choice between the two descriptions then reads as a single elvis expression again, this time with a left side that is null exactly when there is nothing to show. The class comment has to follow, because it says that the generic description appears only when no description text exists and that both names are always highlighted.

Nothing changes for callers. InteractionCheckFragment embeds the fragment with asFragment = true, and InteractionDetailsFragment creates it with the default for that argument; both keep passing just an interaction. For two named drugs and a readable description, the highlighter receives the same names in the same order with the same colour, and the relevance line uses the same format string.

A test should pin down the details for a null description, for "" and for "<p></p>", all three of which must give the generic text. It should also cover a missing "wwc.severity1.description", where the details must not contain "null". For names, I would check null in the first and in the second position, each with and without a description, and then both names missing. A complete interaction belongs in the same set, to confirm that its relevance line and highlighted description stay as they are.

@@ -4,8 +4,10 @@
  * off for embedded use. onCreateView inflates the layout and drops the title. onViewCreated adds a
  * closing toolbar only in dialog mode, then bindSeverityViews fills the text views. The texts come
  * from AppPreferences keys with empty-string fallbacks and a formatted line naming both drugs. The
- * details show either the interaction's HTML description with both drug names highlighted, or a
- * generic description built from a preference when no description text exists.
+ * details show either the interaction's HTML description with the drug names highlighted, or a
+ * generic description built from a preference when the description is missing or renders to nothing.
+ * A drug without a name is left out of the texts, and sentences that need both names are not used
+ * then.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
 
@@ -81,33 +83,16 @@
 
     private fun bindSeverityViews() {
         // Needs at least two drugs; a shorter list throws IndexOutOfBoundsException here.
-        val drug1 = interaction.drugs[0].name
-        val drug2 = interaction.drugs[1].name
+        // A blank name counts as missing, so below a name is either usable or null.
+        val drug1 = interaction.drugs[0].name?.takeIf { it.isNotBlank() }
+        val drug2 = interaction.drugs[1].name?.takeIf { it.isNotBlank() }
         val hint =
             mAppPreferences.getString("wwc.apps.head-hint") ?: ""
         val warning = mAppPreferences.getString("wwc.warning") ?: ""
-        val relevance = getString(R.string.wwc_severity1_drugs, drug1, drug2)
+        val relevance = relevanceText(drug1, drug2)
         val significance = mAppPreferences.getString("wwc.severity1.infotext") ?: ""
-        // A non-null description takes the highlighted-HTML path; null falls back to the generic
-        // formatted description.
-        val details = interaction.descriptionText
-            ?.let {
-                Html.fromHtml(
-                    HtmlHighlighter(it, context!!).apply {
-                        // Drug names are force-unwrapped only on this path, so a null name throws
-                        // NullPointerException only when description text exists.
-                        highlight(drug1!!, R.color.severity_text)
-                        highlight(drug2!!, R.color.severity_text)
-                    }
-                    .getHtml()
-                )
-            }
-            ?: getString(
-                R.string.wwc_severity1_descr,
-                drug1,
-                drug2,
-                mAppPreferences.getString("wwc.severity1.description")
-            )
+        // A description with something to read wins; otherwise the generic one is shown.
+        val details = highlightedDescription(drug1, drug2) ?: genericDescription(drug1, drug2)
 
 
         // The synthetic view properties resolve against the fragment's view, which is why this
@@ -119,6 +104,42 @@
         hint_details.text = details
     }
 
+    /**
+     * The formatted line needs both names. With one missing, only the known name is shown, and
+     * with none the text is empty.
+     */
+    private fun relevanceText(drug1: String?, drug2: String?): String =
+        if (drug1 != null && drug2 != null) {
+            getString(R.string.wwc_severity1_drugs, drug1, drug2)
+        } else {
+            drug1 ?: drug2 ?: ""
+        }
+
+    /**
+     * The interaction's own HTML description with the known drug names highlighted, or null when
+     * there is nothing to read. The rendered text is checked instead of the source, because markup
+     * such as "<p></p>" is not blank as a string but displays nothing.
+     */
+    private fun highlightedDescription(drug1: String?, drug2: String?): CharSequence? {
+        val description = interaction.descriptionText ?: return null
+        val highlighter = HtmlHighlighter(description, context!!)
+        listOfNotNull(drug1, drug2).forEach { highlighter.highlight(it, R.color.severity_text) }
+        return Html.fromHtml(highlighter.getHtml()).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The configured description inside the sentence naming both drugs, or on its own when a name
+     * is missing.
+     */
+    private fun genericDescription(drug1: String?, drug2: String?): String {
+        val description = mAppPreferences.getString("wwc.severity1.description") ?: ""
+        return if (drug1 != null && drug2 != null) {
+            getString(R.string.wwc_severity1_descr, drug1, drug2, description)
+        } else {
+            description
+        }
+    }
+
 
     /**
      * Bound to the toolbar's navigation button, which is only shown in dialog mode.
